Editing a goal's name or ontology in the Edit Goal dialog and pressing Save stores a second goal description under the new name or ontology. The goal the dialog opened with stays on the server. A rename therefore becomes a copy, and the user has to reopen the old goal and delete it by hand to clean up.

After a save that changed the name or the ontology, the user should be asked whether to remove the original as well. A failed removal must not undo the save or keep the dialog open. The ontology tree should be refreshed when the original goes away.

Today doOk builds a fresh Goal from the identification and task panels and calls saveGoalDescription. It then compares the name the dialog opened with, kept in goal, against the current text name, and the only use of that result is the nameChanged flag. That flag decides whether the cached ontology tree path is refreshed once the dialog hides. Nothing else happens on a rename. The save call is keyed by the name and ontology inside the new NonFunctionalProperties, so a goal saved under a different name most likely lands as a separate entry. The server then keeps the old description next to the new one.

The ontology field in the identification panel can be edited too, and doOk ignores it when it checks for a rename. Moving a goal to another ontology leaves the original in the old ontology and does not even trigger the tree refresh. Delete does not help either: doDeleteDialog deletes whatever name and ontology are in the panel right now. That is the new copy, not the original. So the dialog has no way to finish a rename cleanly.

I want the decision to stay with the user. Some people keep both goals on purpose and use the dialog as a "save as". So I will not delete the original automatically. After the save succeeds, the dialog checks whether the stored identity moved, meaning the name or the ontology differs from what it opened with. If it did, a yes/no confirmation names both the new location and the original. Only a yes sends a deleteGoalDescription for the original pair.

That needs the opening ontology. The constructor only passes defaultOntology into the panels, so I keep it in a new field next to goal and give the field a comment saying what it is for. The check in doOk keeps nameChanged exactly as it is and adds a separate moved flag. moved is true when an original ontology is known and either the name changed or the panel's ontology no longer equals it. With a null opening ontology there is no sensible original to delete, so no question is asked. That also means deleteGoalDescription never gets a null ontology from this path.

The prompt and the delete go into a private helper that returns whether the original was really removed. I deliberately call it outside the try block in doOk. If it sat inside, an IRSIIIException from the delete would take the existing early return. The dialog would then stay open and okExit would stay false, even though the save had already succeeded. That would invite a second save. The helper has its own try with the same two catch clauses the file uses everywhere. IRSIIIException is shown through JOptionPane with its message, anything else goes through IEErrorPanel.showErrorMessage, and both return false. The save result dialog still appears first, then the confirmation, then the delete result if there is one.

The helper runs before okExit is set and before setVisible(false), while the edited goal is still on screen when the question comes up. The dialog is modeless and every message box here uses a null parent, so the order changes nothing about modality. okExit still ends up true after any successful save, whether or not the original was removed. That matches its comment, which says it is true only after a successful save.

The tree refresh condition becomes nameChanged or originalRemoved, still combined with the reference check against ontoPane.getOntologyPath(). An ontology-only move where the user removed the original now refreshes the cached path. Before, nothing refreshed, because the name had not changed. When the user declines, or the delete fails, the refresh behaves as it does today. cacheOntology is still cleared after every successful save.

I also considered the other fix the code seems to suggest, which is making the Delete button target the opening name and ontology. That would change what an existing button does. It would surprise anyone who types a name into the panel on purpose before deleting. It also would not help the common case, where the user has already saved and closed the dialog. Offering the cleanup right at the moment of the rename is the narrower change and leaves Delete untouched.

Example one: the dialog opens "buy-book" in ontology "shop", and the user renames it to "purchase-book" and saves. Today the server answers with its result, nameChanged is true, the dialog hides, and the tree refreshes if the cached path matches. Both "buy-book" and "purchase-book" now exist in "shop". With the change, the same save result appears, followed by a question naming "purchase-book" in "shop" and the original "buy-book" in "shop". On yes, deleteGoalDescription("buy-book", "shop") runs and its result is shown. The dialog hides, and the refresh fires because nameChanged is true. On no, the outcome is what happens today.

Example two: the name stays "buy-book" and the ontology is changed from "shop" to "store". Today nameChanged stays false, so there is no refresh, and the goal exists in both ontologies. With the change, moved is true because "shop" does not equal "store", so the question is asked. If the user agrees and the delete succeeds, originalRemoved makes the cached path refresh even though the name is the same.

Some edge cases need care. If the user changes the name and then changes it back before saving, nothing moved and no question appears. If the delete throws, the user sees the error and the dialog still closes with okExit true, because the goal itself was saved. The comments need to follow: the class header mentions the offer, the doOk description now says a failure in the optional delete is reported without keeping the dialog open, and the inline comment about refreshing only on a rename becomes false and is reworded.

A test should pin down four things. No confirmation appears when the name and ontology are unchanged. A declined prompt leaves both goals and skips any delete call. An accepted prompt deletes exactly the original name and ontology, never the new one. A failing delete still hides the dialog with okExitStatus returning true.

@@ -5,7 +5,8 @@
  * populateTaskPanel then fetches the goal by that name and ontology and fills the TaskPanel. If
  * the fetch fails, the dialog is built but never shown. Save, Delete and Cancel arrive as property
  * change events. A successful save or delete hides the dialog and may refresh the ontology tree
- * path that the caller set through setCacheOntology.
+ * path that the caller set through setCacheOntology. When a save stores the goal under a different
+ * name or ontology, the user is asked whether the original goal description should be removed too.
  */
 package welvelio.component.dialog;
 
@@ -87,6 +88,11 @@
      * a rename.
      */
     private String goal;
+    /**
+     * Ontology as it was when the dialog opened; together with goal it names the stored original
+     * that doOk offers to remove after a save under a different name or ontology.
+     */
+    private String originalOntology;
     private IdentificationPanel identificationPanel;
     private TreePath cacheOntology = null;
     private IEOntoPanel ontoPane;
@@ -105,6 +111,7 @@
                false );
 
         this.goal = goalDescription;
+        this.originalOntology = defaultOntology;
         this.ontoPane = ontoPane;
         nonFuncProperties = new NonFunctionalProperties();
 
@@ -279,12 +286,15 @@
     }
 
     /**
-     * Builds a Goal from both panels the same way as the creation dialog and saves it. Any failure
-     * is shown and returns early, so the dialog stays open and nameChanged is never used.
+     * Builds a Goal from both panels the same way as the creation dialog and saves it. A failed
+     * save is shown and returns early, so the dialog stays open and nameChanged is never used.
+     * After a successful save under a different name or ontology the user may have the original
+     * removed; a failure there is only reported and the dialog still closes.
      */
     private void doOk() {
         String result;
         boolean nameChanged = false;
+        boolean moved = false;
 
         try {
             String mediator;
@@ -317,10 +327,15 @@
             result = new IRSIIIServer( "http://" + this.server + ":" + this.port + "/soap",
                                        this.username, this.password ).saveGoalDescription( goal );
 
-            // the tree is refreshed only if the goal was renamed
+            // a rename, or removing the original afterwards, triggers the tree refresh
             if ( !this.goal.equals( identificationPanel.getTextName() ) ) {
                 nameChanged = true;
             }
+
+            // a save under another name or ontology leaves the original goal on the server
+            moved = originalOntology != null
+                    && ( nameChanged
+                         || !originalOntology.equals( identificationPanel.getOntology() ) );
 
             JOptionPane.showMessageDialog( null, result );
         } catch ( IRSIIIException e ) {
@@ -331,15 +346,57 @@
             return;
         }
 
+        // Asked outside the try above, so a failed delete cannot undo the successful save.
+        boolean originalRemoved = false;
+        if ( moved ) {
+            originalRemoved = offerRemoveOriginal();
+        }
+
         okExit = true;
         this.setVisible( false );
         // The cached path must also be the very same TreePath object the onto panel currently
         // holds.
-        if ( nameChanged && ontoPane.getOntologyPath() == cacheOntology ) {
+        if ( ( nameChanged || originalRemoved ) && ontoPane.getOntologyPath() == cacheOntology ) {
             ontoPane.refreshTreeView( cacheOntology );
         }
         // Cleared after every successful save, whether or not a refresh happened.
         cacheOntology = null;
+    }
+
+    /**
+     * Asks whether the goal the dialog opened with should be deleted now that it has been saved
+     * under a different name or ontology, and deletes it if the user agrees. Returns true only if
+     * the delete succeeded; a refusal or a failure leaves the original in place, and a failure is
+     * reported without undoing the save.
+     */
+    private boolean offerRemoveOriginal() {
+        int answer = JOptionPane.showConfirmDialog( null,
+                                                    "The goal was saved as " + identificationPanel.getTextName()
+                                                    + " in " + identificationPanel.getOntology() + ".\n"
+                                                    + "Delete the original goal " + this.goal
+                                                    + " in " + this.originalOntology + "?",
+                                                    "Edit Goal",
+                                                    JOptionPane.YES_NO_OPTION );
+        if ( answer != JOptionPane.YES_OPTION ) {
+            return false;
+        }
+
+        try {
+            String result = new IRSIIIServer(
+                    "http://" + this.server + ":" + this.port + "/soap",
+                    this.username,
+                    this.password ).deleteGoalDescription(
+                            this.goal,
+                            this.originalOntology );
+            JOptionPane.showMessageDialog( null, result );
+        } catch ( IRSIIIException e ) {
+            JOptionPane.showMessageDialog( null, e.getMessage() );
+            return false;
+        } catch ( Exception e ) {
+            IEErrorPanel.showErrorMessage( e );
+            return false;
+        }
+        return true;
     }
 
     /**
